Converting an attribute implementation to a protected one also drops the method argument reference of every argument implementation that refers to it. The command does this silently: whoever offers the conversion cannot learn beforehand which arguments will be hit, so the user cannot be warned.

Make it possible to ask the command, before it runs, which argument implementations would lose their method argument reference. Each should be reported once, and arguments that have no such reference should be left out. If the conversion is not possible, the answer is empty. Asking must change nothing, and converting and undoing must give the same results as today.

The command does two things at once. It takes the attribute reference off the attribute implementation, and it clears the method argument reference of each argument implementation that refers to it. The first is what the user asks for. The second is a side effect in other parts of the business interface implementation, and the only public trace of it is the sentence in the class comment.

The information exists, but only too late. `execute` builds `argumentList` from the objects that `attrImpl.hasReferences(bii, null, false, refObjects)` puts into `refObjects`, fills `argumentRefDTMap`, and then calls `redo()` straight away. The search and the conversion share one method, so by the time `execute` returns the references are gone. The list is a private field as well, so a caller has nothing to read even afterwards.

The way out is to split the search from the conversion. I move the `hasReferences` call and the container check into a private `findArguments`, and let both `execute` and a new public `getAffectedArguments` use it. The alternative is to let the caller run `hasReferences` itself and repeat the `eContainer()` test. That puts the rule for what counts as an affected argument in two places, and a warning that disagrees with what the command really does is worse than no warning.

I also considered a constructor flag or a callback that asks for confirmation during `execute`. A GEF command should not open dialogs or depend on an answer halfway through, and redo would raise the same question again. A plain query leaves the decision with the action, which already creates the command and gives it the attribute implementation from the edit part. Its constructor call, its setter call and its `instanceof` check on the event's command all go on working, since none of those signatures change.

Duplicates need care. At present an argument implementation reached through several objects goes into `argumentList` several times, which is harmless because the map keeps one entry and the same assignment is just repeated. For a list shown to a user, or counted, it would be wrong. Take three found objects, two directly contained in argument implementation P and one contained in something that is not a `MethodArgumentImplementation`, where P holds reference R. Today `argumentList` becomes P, P and the map holds P with R. With the new search the list is just P, and the map still holds P with R. Clearing P once instead of twice leaves the same model, and undo puts R back either way.

The second case is an argument implementation Q that is found by the search while its `getMethodArgument()` is already null. Today Q goes into the list and the map stores null for it, so conversion and undo both leave it at null. I keep that in `execute`, because `findArguments` does not look at the reference. The query does look: Q has nothing to lose, so with P and Q both found, `getAffectedArguments` returns only P. A warning that names Q would send the user looking for a change that never happens.

The query also has to be safe when the command is not ready. `canExecute` is false if the attribute implementation is missing, if it refers to no attribute, or if no main implementation was found for the diagram. In those cases `getAffectedArguments` returns an empty list before it touches `attrImpl` or `bii`. The same test should make the answer empty after the conversion has run, because the attribute implementation then presumably has no referred attribute any more. That reads correctly: running it again would take nothing away. I do not put this check into `execute`, which keeps its present preconditions.

I compute the answer afresh on each call and do not store it. The model can change between the question and the execution, and `execute` has to work from the state at that moment anyway, so it does its own search. The result is a new list every time, so a caller who sorts or empties it cannot disturb what `execute` or `undo` work on. The price is one extra search when someone asks, which only happens on a user action. I assume `hasReferences` only reads the model and fills the list passed to it; its use before the conversion suggests so, but it is worth confirming.

The comments have to follow. The remark in `execute` that an argument may be listed more than once stops being true, so it moves with the search and says the opposite. The field comment on `argumentList` gains the same fact, and the class comment mentions that the arguments can be asked for in advance. I stay with raw `List` and `Iterator`, as the surrounding code does, and state the element type in the Javadoc.

A test should pin down that asking leaves the attribute reference and all method argument references as they were, that an argument found through two objects appears once, and that one with a null reference is missing from the answer. It should also check that the answer is empty without an attribute implementation, and that executing and then undoing restores the very same reference objects.

@@ -18,7 +18,8 @@
 /**
  * Command to convert an attribute implementation to a protected attribute implementation. The attribute reference is
  * removed, as well as the method argument references of the method argument implementations referring to the attribute
- * implementation.
+ * implementation. The argument implementations which lose their reference can be asked for before the command is
+ * executed.
  */
 public class ConvertToProtectedAttributeCommand extends Command {
 
@@ -33,7 +34,7 @@
 	private BusinessInterfaceImplementation bii;
 
 	/**
-	 * the list of argument implementations which must be cleaned up
+	 * the list of argument implementations which must be cleaned up, each of them listed once
 	 */
 	private List argumentList;
 
@@ -72,28 +73,40 @@
 		return (attrImpl != null && attrImpl.getReferredAttribute() != null && bii != null);
 	}
 
+	/**
+	 * Returns the argument implementations which would lose their method argument reference if the command were executed
+	 * now. The model is not changed.
+	 * 
+	 * @return a new list of MethodArgumentImplementation objects, empty if the command cannot be executed
+	 */
+	public List getAffectedArguments() {
+		List affected = new ArrayList();
+		if (!canExecute()) {
+			return affected;
+		}
+		Iterator iter = findArguments().iterator();
+		while (iter.hasNext()) {
+			MethodArgumentImplementation arguImpl = (MethodArgumentImplementation) iter.next();
+			// Without a method argument reference there is nothing to lose.
+			if (arguImpl.getMethodArgument() != null) {
+				affected.add(arguImpl);
+			}
+		}
+		return affected;
+	}
+
 	@Override
 	public void execute() {
-		argumentList = new ArrayList();
-		List refObjects = new ArrayList();
+		argumentList = findArguments();
 		argumentRefDTMap = new HashMap();
 		// The reference is saved before redo clears it, so undo restores the same object.
 		attributeRefDT = attrImpl.getAttribute();
-		// hasReferences fills refObjects; only entries contained in a MethodArgumentImplementation
-		// are kept below.
-		attrImpl.hasReferences(bii, null, false, refObjects);
-		Iterator iter = refObjects.iterator();
+		Iterator iter = argumentList.iterator();
 		while (iter.hasNext()) {
-			EModelObject modelObject = (EModelObject) iter.next();
-			// An argument implementation found through several objects is listed more than once.
-			// The map keeps a single entry, so redo and undo just repeat the same assignment.
-			if (modelObject.eContainer() instanceof MethodArgumentImplementation) {
-				MethodArgumentImplementation arguImpl = (MethodArgumentImplementation) modelObject.eContainer();
-				argumentList.add(arguImpl);
-				// The map holds the reference taken before redo clears it, keyed by the argument
-				// implementation.
-				argumentRefDTMap.put(arguImpl, arguImpl.getMethodArgument());
-			}
+			MethodArgumentImplementation arguImpl = (MethodArgumentImplementation) iter.next();
+			// The map holds the reference taken before redo clears it, keyed by the argument
+			// implementation.
+			argumentRefDTMap.put(arguImpl, arguImpl.getMethodArgument());
 		}
 		redo();
 	}
@@ -117,4 +130,26 @@
 			arguImpl.setMethodArgument((MethodArgumentRefDT) argumentRefDTMap.get(arguImpl));
 		}
 	}
+
+	/**
+	 * Finds the argument implementations which refer to the attribute implementation
+	 * 
+	 * @return a new list of MethodArgumentImplementation objects
+	 */
+	private List findArguments() {
+		List arguments = new ArrayList();
+		List refObjects = new ArrayList();
+		// hasReferences fills refObjects; only entries contained in a MethodArgumentImplementation
+		// are kept below.
+		attrImpl.hasReferences(bii, null, false, refObjects);
+		Iterator iter = refObjects.iterator();
+		while (iter.hasNext()) {
+			Object container = ((EModelObject) iter.next()).eContainer();
+			// An argument implementation found through several objects is listed only once.
+			if (container instanceof MethodArgumentImplementation && !arguments.contains(container)) {
+				arguments.add(container);
+			}
+		}
+		return arguments;
+	}
 }
